When a screen opens without a network, the native, banner and collapsible banner loaders hide their containers and give up. If the connection returns a moment later, the ad space stays empty until the screen calls the loader again, so the slot is wasted. An ad slot hidden for being offline should load by itself once the device is online, with the container and any separator line back at the visibility they had before. It should not load while the screen is in the background or after it is destroyed. A repeated call for the same container must replace the earlier wait, not add a second one.

Each of the three container loaders asks AdmobUtils.isNetworkConnected once, at the moment it is called. If the answer is no, loadNativeAd sets its container to GONE and returns, and the two banner loaders set both the container and the line to GONE. None of them keeps any record that a load was wanted, so nothing in these functions can react when the network comes back.

Take a banner whose container and line are both VISIBLE when loadBanner runs in airplane mode. Under the present lines both become GONE, and switching airplane mode off ten seconds later changes nothing. What I want is that both views go back to VISIBLE, loadAdBanner is asked for the same ad unit, and BannerCallback takes over exactly as if the call had been made online.

The native path has a second trap. The comment beside its load call says that on success the visibility is left as the caller set it. A late load into a container that the offline branch set to GONE could therefore succeed and still show nothing. So remembering the load is not enough; I also have to remember each view's visibility before hiding it and restore it before loading. For a container that starts VISIBLE, the wait records VISIBLE, hides it, and puts VISIBLE back just before loadNativeAd runs again.

The simplest alternative is to leave retrying to the screens, but every caller would then need its own connectivity listener and its own copy of the visibility bookkeeping. The loaders already decide what offline means, so the waiting belongs with them. Their signatures stay as they are, and the retry simply calls the same loader with the same arguments, which keeps the ad library calls and their callbacks in one place.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling would waste battery, and registerDefaultNetworkCallback needs API 24, while I do not know the app's minimum level from here. The request form works from API 21. It needs the network state permission, which the connectivity check and the ads library probably require already, but the merged manifest is worth checking.

A network being announced does not guarantee that isNetworkConnected agrees at that instant. If I dropped the wait on the first announcement and called the loader, the loader could find itself offline and register again, and a matching network would be announced again at once, giving a tight loop. So the wait stays registered until AdmobUtils itself reports a connection, and it looks again on every capability change as well as on onAvailable. Only then does it stop and load.

Network callbacks arrive off the main thread, while the views and the table of waits are main-thread state. Both callbacks therefore hop through runOnUiThread before touching anything. Since several of those hops can be queued together, the retry first checks that this wait is still the registered one for its container. The first successful retry removes it, and the rest return without doing anything, so one recovery yields one load.

Repeated calls need care too. A screen that calls loadNativeAd from onResume may do so twice while offline. If the second call recorded the visibility as it found it, it would record GONE and later restore GONE. Each loader therefore starts by dropping any earlier wait for the container, which puts the old visibility back, and only then checks the network. The views are hidden again within the same call, so nothing flickers. The same step means an online call after an offline one starts from the visibility the caller originally had.

Restoring touches only views that are still GONE. If the screen has meanwhile made a view VISIBLE or INVISIBLE, that choice stands. A screen that deliberately sets GONE during the wait cannot be told apart from the loader's own hiding, and its view will come back; I accept that, because the caller asked for an ad in that space.

The wait holds an Activity and its views, so it must not outlive the screen. The loaders accept a plain Activity, which rules out relying on a lifecycle owner, and detach events on the view would also fire for containers that are only temporarily removed, such as in a pager. Application activity callbacks fit better: when the owning activity is destroyed, the wait unregisters both listeners and leaves the table. If the activity is already destroyed when the loader is called, the views are hidden and no wait is started.

The same callbacks let me avoid requesting ads nobody can see. While the owner is stopped, a returning network does not trigger a load. When the owner starts again, the wait posts one more check. I post it instead of running it directly so that a screen which calls the loader itself in onStart or onResume normally gets there first; its call replaces the wait, and the posted check then finds itself out of date. One case remains: a fragment's view discarded while its activity lives on can still get one load, which is wasteful but bounded.

Registering a network callback can throw, for instance when an app has too many requests outstanding. That must not turn an empty ad slot into a crash, so I catch RuntimeException, log it and leave the views hidden, which is today's outcome. The wait stays in the table until its load runs, a new call replaces it or the activity is destroyed, so a later call to the loader still restores the visibility. The networkRegistered flag keeps stop from unregistering a callback that never got registered, which would throw as well.

When the device is online and no wait exists for the container, the loaders make the same library calls with the same callbacks as before. I leave load failures alone: the wait covers only the offline branch, since retrying after a failed request would be a separate decision about request volume. The file's opening comment and the one on loadBanner say only that containers are hidden when offline, so both have to mention that the load now follows.

Tests should pin down the offline call followed by a connection: views GONE during the wait, restored to their earlier values afterwards, and exactly one load even when onAvailable and a capability change both arrive. Two offline calls in a row should still restore VISIBLE and load once. A network announced while isNetworkConnected is still false should load nothing and keep waiting. Stopping the activity should hold the load until it starts again, and destroying it should leave no wait behind. The collapsible banner needs the same basic case, with the line checked alongside the container.

@@ -1,7 +1,8 @@
 /*
  * Shared ad and settings helpers, exposed to Java as AdsKt. Ad unit holders are defined here and
  * passed into the AdmobUtils library. Native and banner loaders hide their containers when offline
- * or on failure. Interstitial helpers wrap the library's callbacks so an AdCloseCallback hears
+ * or on failure; a container hidden for being offline is loaded once the connection returns.
+ * Interstitial helpers wrap the library's callbacks so an AdCloseCallback hears
  * either onAdClosed or onFailed. Paid events from every wrapper land in trackAdRevenue, which
  * reports to Adjust. The rest logs Firebase events, shows a rating dialog and writes integer
  * settings to a preferences file named after the package.
@@ -11,7 +12,12 @@
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -63,6 +69,9 @@
 val adsLoadingState = MutableLiveData<Boolean>(true)
 @JvmField
 var adsEnabled = true
+// Offline ad loads waiting for a connection, at most one per container. Main thread only; an entry
+// leaves when its load runs, when a new load replaces it or when its activity is destroyed.
+private val pendingAdLoads = HashMap<View, PendingAdLoad>()
 // The names the Java callers read these units under
 @JvmField val interHolder = interAdUnitMain
 /**
@@ -80,9 +89,13 @@
     mode: Int,
     size: GoogleENative
 ) {
-    // With no network the container is hidden and the library is never asked to load.
+    dropPendingAdLoad(nativeAdContainer)
+    // With no network the container is hidden and the library is not asked to load until the
+    // connection returns.
     if (!AdmobUtils.isNetworkConnected(activity)) {
-        nativeAdContainer.visibility = View.GONE
+        hideUntilOnline(activity, nativeAdContainer) {
+            loadNativeAd(activity, nativeAdContainer, nativeHolder, mode, size)
+        }
         return
     }
     // NativeAdSilentCallback only hides the container on failure; on success the visibility is
@@ -151,25 +164,23 @@
 }
 /**
  * The separator view passed as line is shown and hidden together with the banner container;
- * offline, both are hidden at once.
+ * offline, both are hidden at once and the banner is loaded when the connection returns.
  */
 fun loadBanner(activity: Activity, adsEnum: String, view: FrameLayout, line: View) {
+    dropPendingAdLoad(view)
     if (AdmobUtils.isNetworkConnected(activity))
         AdmobUtils.loadAdBanner(activity, adsEnum, view, BannerCallback(view, line))
-    else {
-        view.visibility = View.GONE
-        line.visibility = View.GONE
-    }
+    else
+        hideUntilOnline(activity, view, line) { loadBanner(activity, adsEnum, view, line) }
 }
 fun loadCollapsibleBanner(activity: Activity, adsEnum: String, view: FrameLayout, line: View) {
+    dropPendingAdLoad(view)
     if (AdmobUtils.isNetworkConnected(activity))
         // The collapsible banner is anchored at the bottom, and its callback resizes the container
         // to the loaded ad's height.
         AdmobUtils.loadAdBannerCollapsible(activity, adsEnum, CollapsibleBanner.BOTTOM, view, CollapsibleBannerCallback(view, line, activity))
-    else {
-        view.visibility = View.GONE
-        line.visibility = View.GONE
-    }
+    else
+        hideUntilOnline(activity, view, line) { loadCollapsibleBanner(activity, adsEnum, view, line) }
 }
 /**
  * Appends "_121" to every event name, so "home_click" is logged as "home_click_121". An "onEvent"
@@ -243,3 +254,99 @@
     context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS).edit()
         .putInt("VibrationSetting2", value!!).apply()
 }
+/**
+ * Ends any wait for this container and gives its views back the visibility they had before it.
+ */
+private fun dropPendingAdLoad(container: FrameLayout) {
+    pendingAdLoads[container]?.stop()
+}
+private fun hideUntilOnline(
+    activity: Activity,
+    container: FrameLayout,
+    line: View? = null,
+    load: () -> Unit
+) {
+    PendingAdLoad(activity, container, line, load).start()
+}
+/**
+ * Hides an ad container, and its separator line if it has one, until the device is online, then
+ * restores their visibility and runs load once. Nothing is loaded while the owner is stopped, and
+ * the wait ends when the owner is destroyed.
+ */
+private class PendingAdLoad(
+    private val owner: Activity,
+    private val container: FrameLayout,
+    line: View?,
+    private val load: () -> Unit
+) : ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
+    private val connectivity = owner.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val savedVisibility = listOfNotNull<View>(container, line).associateWith { it.visibility }
+    private var networkRegistered = false
+    private var ownerStopped = false
+
+    fun start() {
+        savedVisibility.keys.forEach { it.visibility = View.GONE }
+        if (owner.isDestroyed) return
+        pendingAdLoads[container] = this
+        owner.application.registerActivityLifecycleCallbacks(this)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivity.registerNetworkCallback(request, this)
+            networkRegistered = true
+        } catch (e: RuntimeException) {
+            // The system may refuse the request; the views then stay hidden until the next load call.
+            Log.w("===Ads", "Cannot wait for a connection", e)
+        }
+    }
+
+    fun stop() {
+        pendingAdLoads.remove(container)
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        if (networkRegistered) {
+            connectivity.unregisterNetworkCallback(this)
+            networkRegistered = false
+        }
+        // A view the screen has shown again in the meantime keeps its new visibility.
+        savedVisibility.forEach { (view, visibility) ->
+            if (view.visibility == View.GONE) view.visibility = visibility
+        }
+    }
+
+    private fun loadIfOnline() {
+        // Checks may still be queued after the wait has ended or been replaced.
+        if (pendingAdLoads[container] !== this) return
+        if (ownerStopped || owner.isFinishing) return
+        // A network can be announced before the library sees it; keep waiting in that case.
+        if (!AdmobUtils.isNetworkConnected(owner)) return
+        stop()
+        load()
+    }
+
+    // Network callbacks arrive off the main thread.
+    override fun onAvailable(network: Network) {
+        owner.runOnUiThread { loadIfOnline() }
+    }
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        owner.runOnUiThread { loadIfOnline() }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !== owner) return
+        ownerStopped = false
+        // Posted so that a load the screen starts itself while resuming replaces this one first.
+        container.post { loadIfOnline() }
+    }
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === owner) ownerStopped = true
+    }
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) stop()
+    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
